The learning tests show only that a learned threshold rejects values below its range. Nothing checks that a signal overshooting above the range stays quiet. Nothing checks that an event can turn on a second time after it has turned off, or that an example recorded falling rather than rising teaches the same range. The multi-sensor test only covers /adc0 alone in range, not /adc1 alone. The save and load test does not check that the learned range survives. Ramps are written out as hand loops. I want these cases covered, with an easy way to fire rising or falling ramps.

These tests drive a TestActivator with fake sample property changes and clutch presses, then read the PROP_EVENT_ON and PROP_EVENT_OFF changes collected in fired. The threshold test teaches "wave" with an example that rises from 700 to 900 in steps of 20, two samples per level. It then checks that the learned range is 700/1023 to 900/1023 and that rest samples at 100 fire nothing. Samples at 800 turn the event on once, and a return to 100 turns it off. That covers the lower bound and a single cycle and stops there.

The first gap is the upper bound. A learned range has two edges, and the test only proves the lower one, because 100 lies below 700. A detector that only checks the value against getMin would pass every present assertion. Samples held at 1000 sit above 900/1023, and the test should prove they fire nothing. After that, falling from 1000 back to 800 should turn the event on, and 100 should turn it off again.

The second gap is repetition. The present test ends after one ON and one OFF. If an event latched and never re-armed, or fired ON only the first time, nothing here would catch it. I want a second bump at 800 followed by rest at 100. Then fired must read ON, OFF, ON, OFF, in that order, with exactly four entries.

The third gap is direction. The learned range should depend on the lowest and highest example values, not on their order. Today the only example is a rising ramp written as a for loop over v from 700 to 900 by 20. A test that teaches with the same levels in falling order, 900 down to 700, and expects the same getMin and getMax, shows that learning takes the extremes. It must not keep whichever sample came first or last.

Writing falling ramps by hand means another loop with a decreasing counter. So the small feature is a ramp helper next to samples. It takes from, to, step and a per-level count, and it fires perStep identical single-sensor samples at each level from from to to, inclusive. The sign of the direction comes from comparing from and to, and the absolute value of step sets the stride. So ramp(700, 900, 20, 2) gives 700, 700, 720, 720 and so on up to 900, 900. That is exactly what the present loop fires, 22 samples over eleven levels. ramp(900, 700, 20, 2) gives the same levels in reverse. A step of zero would loop forever, so the helper throws IllegalArgumentException for it rather than hanging the test run. I considered taking a varargs list of levels instead, but the bump in the pattern test already reads well as an array. What the tests keep repeating is an evenly stepped ramp, so a ramp helper is what they need.

With the helper in place, the loop in the existing threshold test becomes ramp(700, 900, 20, 2). The samples do not change, so its assertions on 700/1023 and 900/1023 still hold. The comment above them, which says the example rose from 700 to 900 in steps of 20, stays true.

The new threshold test teaches with the falling ramp, rests at 100 for 20 and 30 samples like the original, and checks the same learned range. It then calls listen, holds 1000 for 30 samples and expects fired to be empty. Next it runs the two bumps at 800 with rest at 100 between and after them, and checks the list after each step of the first bump and once after the second. I use 800, not 900, for the in-range value. I do not want the test to depend on whether the detector treats the max itself as inside the range. The present code only shows that values strictly inside fire.

The multi-sensor test has the same one-sided weakness. It proves that /adc0 in range with /adc1 at 100 does not fire, but not the mirror case. A detector that only ever consulted the first sensor in the list would fail the present check, but one that only consulted the last would pass it, and that would be a wrong detector. Holding 100 on /adc0 and 800 on /adc1 for 30 samples, right after the existing check and before the 800, 800 block, and expecting fired to stay empty, closes that gap. The later expectations stay the same. The event turns on once at 800, 800 and off again when /adc1 drops to 100.

The save and load test checks the name, the region count and the output-name lookup of the loaded event, but not what it learned. The load test elsewhere shows that loaded events detect live input, which suggests the range is restored. Still, nothing pins the values down. I cast e.getEvaluator("/adc0") and loaded.getEvaluator("/adc0") to ThresholdEventEvaluator and compare their getMin and getMax within 1e-6. I compare the loaded values with the saved ones instead of with 800/1023. The example there follows only five rest samples, and I do not want this assertion to depend on exactly which samples the clutch window captures. It only has to show that loading keeps whatever was learned.

Edge cases: ramp with from equal to to fires one level, which the loop condition handles because the remaining distance is zero. A negative step with from below to still rises, because only its absolute value is used. The helper passes a single value to samples, so it feeds /adc0 only, and I say so in its comment so no one uses it for the two-sensor tests. The new test calls listen only after the signal is back at rest, as the header comment requires, so the teaching clutch does not leak entries into fired.

Nothing outside this class changes. The helper is private, every assertion already present keeps its strength, and the only edit to an existing check swaps the hand loop for a helper call that fires the same samples. I add a sentence to the header comment so a reader knows ramps come from the helper. The tests should pin down four things: a range rejects values above as well as below, an event re-arms after OFF, the learned range is independent of example order and survives a save and load, and a multi-sensor event needs every sensor, whichever one is out.

@@ -2,7 +2,8 @@
  * Drives a TestActivator by firing sample property changes for /adc0 and /adc1 and clutch presses,
  * then checks what detection fires. Each test teaches an event by holding the clutch over an
  * example, returns the signal to rest, and only then calls listen. That way fired holds only the
- * PROP_EVENT_ON and PROP_EVENT_OFF changes caused by the later samples.
+ * PROP_EVENT_ON and PROP_EVENT_OFF changes caused by the later samples. Rising and falling
+ * examples on /adc0 are fired with ramp, so a test can teach the same levels in either order.
  */
 package edu.stanford.hci.exemplar;
 
@@ -61,6 +62,19 @@
 			plugin.sample(values);
 	}
 
+	/**
+	 * Fires a ramp on /adc0 alone from from to to, inclusive, moving by the size of step towards
+	 * to, with perStep identical samples at each level; ramp(700, 900, 20, 2) gives 700, 700, 720,
+	 * 720 and so on up to 900, 900, and ramp(900, 700, 20, 2) gives the same levels falling.
+	 */
+	private void ramp(int from, int to, int step, int perStep) {
+		if (step == 0)
+			throw new IllegalArgumentException("step must not be 0");
+		int dir = from <= to ? 1 : -1;
+		for (int v = from; dir * (to - v) >= 0; v += dir * Math.abs(step))
+			samples(perStep, v);
+	}
+
 	private void clutch(boolean down) {
 		plugin.pcs.firePropertyChange(ExemplarConstants.PROP_CLUTCH, null, down ? 1 : 0);
 		// dispatch runs whatever was posted to the display, so the clutch change is handled before
@@ -81,8 +95,7 @@
 		Event e = newEvent("wave");
 		samples(20, 100);
 		clutch(true);
-		for (int v = 700; v <= 900; v += 20)
-			samples(2, v);
+		ramp(700, 900, 20, 2);
 		clutch(false);
 		ThresholdEventEvaluator eval = (ThresholdEventEvaluator) e.getEvaluator("/adc0");
 		// The example rose from 700 to 900 in steps of 20, so the learned range is its lowest and
@@ -101,6 +114,36 @@
 		assertEquals(Arrays.asList("PROP_EVENT_ON wave"), fired);
 		samples(30, 100);
 		assertEquals(Arrays.asList("PROP_EVENT_ON wave", "PROP_EVENT_OFF wave"), fired);
+	}
+
+	@Test
+	public void thresholdEventStaysOffAboveTheLearnedRangeAndFiresAgain() {
+		Event e = newEvent("wave");
+		samples(20, 100);
+		clutch(true);
+		// The same levels as the rising example, but falling; the learned range must not depend
+		// on their order.
+		ramp(900, 700, 20, 2);
+		clutch(false);
+		ThresholdEventEvaluator eval = (ThresholdEventEvaluator) e.getEvaluator("/adc0");
+		assertEquals(700 / 1023f, eval.getMin(), 1e-6);
+		assertEquals(900 / 1023f, eval.getMax(), 1e-6);
+		samples(30, 100);
+
+		listen();
+		// 1000 lies above the learned range of 700..900, so an overshooting signal must not fire.
+		samples(30, 1000);
+		assertEquals(0, fired.size());
+		// Dropping from above into the range turns the event on; leaving it downwards turns it off.
+		samples(20, 800);
+		assertEquals(Arrays.asList("PROP_EVENT_ON wave"), fired);
+		samples(30, 100);
+		assertEquals(Arrays.asList("PROP_EVENT_ON wave", "PROP_EVENT_OFF wave"), fired);
+		// A second bump fires a second ON and OFF, so the event re-arms after turning off.
+		samples(20, 800);
+		samples(30, 100);
+		assertEquals(Arrays.asList("PROP_EVENT_ON wave", "PROP_EVENT_OFF wave",
+				"PROP_EVENT_ON wave", "PROP_EVENT_OFF wave"), fired);
 	}
 
 	@Test
@@ -147,6 +190,9 @@
 		listen();
 		// Only /adc0 is in range here, which must not be enough to fire.
 		samples(30, 800, 100);
+		assertEquals(0, fired.size());
+		// The same holds the other way round: /adc1 alone in range is not enough either.
+		samples(30, 100, 800);
 		assertEquals(0, fired.size());
 		samples(30, 800, 800);
 		assertEquals(Arrays.asList("PROP_EVENT_ON both"), fired);
@@ -227,6 +273,11 @@
 		Event loaded = single.getEvents().get(0);
 		assertEquals("Wave", loaded.getName());
 		assertEquals(e.getRegions().size(), loaded.getRegions().size());
+		// Loading keeps the learned range of the threshold on /adc0, not just the event's name.
+		ThresholdEventEvaluator saved = (ThresholdEventEvaluator) e.getEvaluator("/adc0");
+		ThresholdEventEvaluator restored = (ThresholdEventEvaluator) loaded.getEvaluator("/adc0");
+		assertEquals(saved.getMin(), restored.getMin(), 1e-6);
+		assertEquals(saved.getMax(), restored.getMax(), 1e-6);
 		// The output-name lookup finds the loaded event by its key, wave, not by its display name
 		// Wave.
 		assertSame(loaded, plugin.getEventForOutputName("wave"));
